Reversing a drop-down while it is still opening or closing makes it flicker: its vertical scale jumps to the other extreme before moving on. Opening a view that is GONE can also start part-way open, or skip the animation, because of a height left from when it was last shown. Collapse and expand should continue from what is on screen, and a GONE view should open from nothing over the full duration.

Both helpers resize the view and scale it vertically, but only the height takes account of where the view is now. The height starts from getHeight() at call time, while the scale follows a fixed path: 1 - interpolatedTime in collapse, plain interpolatedTime in expand. That is right only when collapse begins on a fully open view and expand begins on a closed one. CollapsingDropDownItem calls both helpers on the same mDropDownView, so a quick second tap probably reverses a run that is still in progress, and there the two values disagree.

Take a 200 px view whose collapse is interrupted at 0.4. It is about 120 px high with scaleY 0.6. Expand today keeps the 120 but drops the scale to 0 on its first frame, so the content vanishes and grows back. With the scale captured, it runs from 0.6 to 1 and is at 0.8 halfway. The other direction is the mirror image: an expand from 0 to 200 interrupted at 0.25 has scaleY 0.25, and collapse today snaps it to 1 first. Multiplying 1 - interpolatedTime by the captured scale gives 0.25 falling to 0, while a view at scale 1 collapses exactly as before.

The second fault is in how expand reads its starting height. A GONE view normally keeps the bounds of its last layout, so getHeight() can report space the view no longer takes up. If a view was 200 px high when it was hidden directly, expanding it to 200 over 400 ms gives a duration of 0 and it simply pops open. After an ordinary collapse the leftover is whatever the last laid-out frame had, so the start is slightly off and the run slightly short. Treating the height of a GONE view as 0 gives the full 400 ms in both cases. I limit that to GONE, because an INVISIBLE view still occupies its height and starting it from 0 would make its neighbours jump.

The scale needs a narrower condition than the height. A view that has never been collapsed has scaleY 1 even while GONE, so reading getScaleY() unconditionally would lose the unfolding effect on first use. I therefore trust the current scale only when the view is VISIBLE and has some height, and start from 0 otherwise, as happens now. I considered having collapse put the scale and height back when it finishes, but that would do nothing for an interrupted run or for a view hidden by other code. Reading the state at the start covers all of these without the two helpers having to share a record of the running animation.

A test should interrupt each helper part-way and check that the first frame of the next one keeps the current scaleY. It should also expand a GONE view with a stale height and check that the returned animation has the full duration and begins at height 0 and scale 0. A fully open view passed to expand now stays at scale 1 instead of starting again from 0, which is worth pinning down too. The end states keep their values: scale 0 after collapse and scale 1 after expand.

@@ -71,16 +71,18 @@
   }
 
   public static void collapse(final View view, int duration) {
-    // The height is captured once at call time, and each frame writes a shrinking fraction of it
-    // into the shared LayoutParams.
+    // The height and scale are captured once at call time, and each frame writes a shrinking
+    // fraction of them; the height goes into the shared LayoutParams.
     final int initialHeight = view.getHeight();
+    // Below 1 when an expand is interrupted, so the collapse goes on from the scale now showing.
+    final float initialScaleY = view.getScaleY();
     final ViewGroup.LayoutParams lp = view.getLayoutParams();
 
     Animation anim = new Animation() {
 
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
-        view.setScaleY(1 - interpolatedTime);
+        view.setScaleY(initialScaleY * (1 - interpolatedTime));
         // On the last frame the view is set to GONE instead of getting height 0; e.g.
         // initialHeight 200 at interpolatedTime 0.25 gives height 150.
         if (interpolatedTime == 1) {
@@ -103,15 +105,21 @@
   }
 
   public static Animation expand(final View view, final int totalHeight, final int animationDuration) {
+    // A GONE view takes up no space, but getHeight() still returns the height of its last layout,
+    // so that value is ignored and the view opens from 0.
     // The duration shrinks with the height already shown: initial 50, total 200 and duration 400
     // give 400 × (1 − 0.25) = 300 ms, and an initial height at or above totalHeight gives 0 ms.
-    final int initialHeight = view.getHeight();
+    final int initialHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    // The current scale counts only if something is on screen, e.g. when a collapse is
+    // interrupted; a hidden or empty view unfolds from 0 whatever its scaleY says.
+    boolean partlyShown = view.getVisibility() == View.VISIBLE && initialHeight > 0;
+    final float initialScaleY = partlyShown ? view.getScaleY() : 0f;
     final ViewGroup.LayoutParams lp = view.getLayoutParams();
 
     Animation anim = new Animation() {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
-        view.setScaleY(interpolatedTime);
+        view.setScaleY(initialScaleY + (1 - initialScaleY) * interpolatedTime);
         // The height grows linearly toward totalHeight, e.g. 0 to 300 is 150 at 0.5, then switches
         // to WRAP_CONTENT on the final frame so the view sizes to its content afterwards.
         lp.height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : initialHeight + (int) ((totalHeight - initialHeight) * interpolatedTime);
